The explode ball upgrade's numbers are written twice: once where the upgrade is applied and once in the hint shown to the player. The hint also hardcodes 15 instead of deriving it from the base and extra energy costs. Any balance tweak in one place can silently make the hint lie. Keep each value and the "every fifth level" rule in one place, with identical in-game numbers and text.

Today `doUpgrade` adds 2 damage and 10 energy cost on every level. When `getLevel() % 5 == 0` it also adds 20 radius and 5 more energy cost. `getUpgradeHint` describes the same effect with its own literals. It shows damage +2 in every case. In the `% 5 == 0` branch it shows energy +15 and radius +20, otherwise energy +10. So 2, 10 and 20 each appear twice, the fifth-level test appears twice, and 15 is a hand-computed sum of 10 and 5 that exists only in the hint. Nothing ties the two methods together. If someone changes the damage step or the radius interval in `doUpgrade` and forgets the hint, players see wrong numbers.

I plan to move the step sizes and the interval into private static final int constants next to the `_conditions` field. The fifth-level test goes into one small private helper that both methods call. I use ints rather than floats so the hint can keep its `%d` formats unchanged. Adding an int constant to the struct's fields promotes it exactly, so `info.Damage += DAMAGE_STEP` behaves the same as `+= 2.0f`. I considered letting the hint read values back from the `EnergyBallInfoStruct`, but the hint describes a delta, not a state, so shared constants fit better. The hint then computes the energy figure as base plus the fifth-level extra, so 15 no longer stands as its own literal.

The hint can now be written without an if/else for energy. It appends damage, then energy, then radius only on a radius level. That keeps the current line order: damage, energy, and radius last. Both methods still call `getLevel()` with the same modulus, so whatever level the hint currently refers to stays the same. I am not trying to reconcile hint timing with upgrade timing here. The comment in `doUpgrade` says the numbers match "the hint's first branch", which will no longer be true. I will reword it to say both methods share the same constants.

Example at level 5: before, `doUpgrade` gives damage +2.0, energy +10.0 then +5.0, radius +20.0. The hint reads damage +2, energy +15, radius +20. After, the values are DAMAGE_STEP 2, ENERGY_STEP 10 plus RADIUS_LEVEL_ENERGY_EXTRA 5, and RADIUS_STEP 20, so the numbers and text are identical. Example at level 3: before and after, damage +2 and energy +10, with no radius line.

I leave the unlock condition and its text alone, along with the constructor arguments. Elsewhere the program finds the item by class and checks its level, and that does not change. A useful test would apply the upgrade across levels 1 through 5. It should check that the struct's Damage, EnergyRequired and Radius deltas equal the numbers in the hint string at each level.

@@ -17,6 +17,12 @@
 public class ExplodeEnergyBallUpgrade extends TowerMenu.UpgradeItem {
 
     private static List<TowerMenu.ICondition> _conditions = null;
+
+    private static final int DAMAGE_STEP = 2;
+    private static final int ENERGY_STEP = 10;
+    private static final int RADIUS_STEP = 20;
+    private static final int RADIUS_LEVEL_ENERGY_EXTRA = 5;
+    private static final int RADIUS_LEVEL_INTERVAL = 5;
 
     private static void init_conditions(){
         _conditions = new ArrayList<TowerMenu.ICondition>();
@@ -51,34 +57,37 @@
         super("EnergyBall.explode", "ExplodeEnergyBall", 1);
     }
 
+    private boolean isRadiusLevel(){
+        return getLevel() % RADIUS_LEVEL_INTERVAL == 0;
+    }
+
     @Override
     protected void doUpgrade(){
         // Changes the fields of the returned struct directly instead of keeping a copy in this
         // class.
         EnergyBallInfoStruct info = EnergyBallInfoStruct.get("explode");
 
-        info.Damage += 2.0f;
-        info.EnergyRequired += 10.0f;
+        info.Damage += DAMAGE_STEP;
+        info.EnergyRequired += ENERGY_STEP;
 
-        // At a level that is a multiple of 5, energy cost rises 10 + 5 = 15 and radius 20,
-        // matching the hint's first branch. Any other level adds only 2 damage and 10 cost.
-        if (getLevel() % 5 == 0) {
-            info.Radius += 20.0f;
-            info.EnergyRequired += 5.0f;
+        // At a level that is a multiple of RADIUS_LEVEL_INTERVAL, energy cost rises by the extra
+        // amount and radius grows too. The hint is built from the same constants.
+        if (isRadiusLevel()) {
+            info.Radius += RADIUS_STEP;
+            info.EnergyRequired += RADIUS_LEVEL_ENERGY_EXTRA;
         }
     }
 
     @Override
     protected String getUpgradeHint(){
         StringBuilder sb = new StringBuilder();
+        boolean radiusLevel = isRadiusLevel();
+        int energy = ENERGY_STEP + (radiusLevel ? RADIUS_LEVEL_ENERGY_EXTRA : 0);
 
-        sb.append(String.format("%s +%d\n", LocaleStrings.getString("Game.Damage"), 2));
-        if (getLevel() % 5 == 0) {
-            sb.append(String.format("%s +%d\n", LocaleStrings.getString("Game.EnergyRequired"), 15));
-            sb.append(String.format("%s +%d\n", LocaleStrings.getString("Game.Radius"), 20));
-        } else {
-            sb.append(String.format("%s +%d\n", LocaleStrings.getString("Game.EnergyRequired"), 10));
-        }
+        sb.append(String.format("%s +%d\n", LocaleStrings.getString("Game.Damage"), DAMAGE_STEP));
+        sb.append(String.format("%s +%d\n", LocaleStrings.getString("Game.EnergyRequired"), energy));
+        if (radiusLevel)
+            sb.append(String.format("%s +%d\n", LocaleStrings.getString("Game.Radius"), RADIUS_STEP));
 
         return sb.toString();
     }
